The precision scoring keys and the top types both have vBull and Interior10 constants, but they use different numeric codes: 50 and 100 for the keys, 5 and 10 for the top types. Nothing in the enums links them. Code that has a pressed key and needs the matching top type, or the reverse, has to work it out by hand. Passing the raw code across silently gives the wrong answer. I'd like each enum to be able to give its counterpart in the other directly. Keys that do not mark a top should map to "no top". That keeps the mapping in one place, next to the codes it depends on.

TE_PREC_Keys lists the precision input keys with codes 0, 50, 100, 1, 20 and 45. TE_PREC_TipoTop lists the kinds of top with codes 0, 5 and 10. Two constants share their names across both enums: vBull and Interior10. The class comment on TE_PREC_TipoTop already warns that they cannot be carried between the enums by numeric code. The enums offer no other way across, so every caller must write its own mapping.

The natural mistake shows why this matters. Suppose a caller holds TE_PREC_Keys.vBull and passes its getNumericType of 50 to TE_PREC_TipoTop.fromValue. That fromValue falls back to NoTop for any unmatched code, so the result is NoTop and no error is raised. The same happens for Interior10, whose 100 also matches nothing and becomes NoTop. Going the other way, TE_PREC_TipoTop.vBull carries 5. TE_PREC_Keys.fromValue(5) falls back to Normal, again silently. The top is lost in both directions.

The file already has a pattern for this kind of cross-enum relation. TE_Equipo has getVerificacion, which starts from a default TE_Verificacion_Equipo and switches to the right constant. I follow that shape. TE_PREC_Keys gets getTipoTop, which starts at TE_PREC_TipoTop.NoTop and switches on the constant itself, vBull and Interior10, never on the code. TE_PREC_TipoTop gets getKey, which starts at TE_PREC_Keys.Normal and does the reverse. Switching on constants instead of codes means that renumbering either enum cannot break the mapping. I also add a small isTop on the keys, built on getTipoTop, because the question "does this key mark a top" is what most callers probably want. It also saves them from comparing against NoTop themselves.

I considered one other approach: renumbering one enum so the codes line up. That would change stored values that saved data or the server probably rely on, so it is out. Another option is a single static mapping method on one enum. But the TE_Equipo precedent puts an instance method on the source enum, and having one method on each side reads naturally from whichever value the caller holds.

Now the edge cases. Every key that is not a top maps to NoTop: Normal, CeroNoVisto, Coma and CompletarDecimal. NoTop maps back to Normal, which is also what TE_PREC_Keys.fromValue already returns for unknown codes, so the default is consistent. The round trip is therefore exact only for the two top keys. vBull to vBull to vBull holds, but CeroNoVisto goes to NoTop and then to Normal. That loss is inherent, since TE_PREC_TipoTop has no way to represent CeroNoVisto, and I say so in the method comment. Neither method can return null, because both start from a non-null default and the switches only reassign.

Some comments become incomplete. The TE_PREC_TipoTop class comment says the constants cannot be carried by numeric code but gives no alternative, so I extend it to point at the new methods. The TE_PREC_Keys class comment only lists codes, so it gains a sentence saying which keys correspond to a top and how to get it. Nothing existing changes. The codes, fromValue, toString and the descriptions all stay as they are, so callers see no difference.

With the new lines, TE_PREC_Keys.vBull.getTipoTop() gives TE_PREC_TipoTop.vBull, whose getNumericType is 5 and whose description is "V". TE_PREC_Keys.Interior10.getTipoTop() gives Interior10, code 10, shown as "10i". TE_PREC_Keys.Coma.getTipoTop() gives NoTop, and isTop on Coma is false. TE_PREC_TipoTop.Interior10.getKey() gives TE_PREC_Keys.Interior10, code 100.

A test should pin down several things. It should iterate all TE_PREC_Keys values and assert that only vBull and Interior10 report isTop. It should check that for every TE_PREC_TipoTop value t other than NoTop, t.getKey().getTipoTop() equals t. It should check that NoTop.getKey() is Normal. It should assert that getTipoTop never returns null. Finally, it should confirm that fromValue of a key's code still gives NoTop for the top keys, which documents why the mapping methods are needed.

@@ -584,7 +584,8 @@
 
 /**
  * Codes are not in declaration order. In numeric order they run Normal 0, CeroNoVisto 1, Coma 20,
- * CompletarDecimal 45, vBull 50 and Interior10 100.
+ * CompletarDecimal 45, vBull 50 and Interior10 100. Only vBull and Interior10 mark a top; use
+ * getTipoTop to obtain the matching TE_PREC_TipoTop rather than converting the code.
  */
 public enum TE_PREC_Keys
     {
@@ -603,6 +604,25 @@
 
         int value() { return value; }
 
+        /**
+         * Maps the key to the kind of top it marks: vBull and Interior10 give the same-named
+         * TE_PREC_TipoTop constants and every other key gives NoTop. Switches on the constant, not
+         * on the code, because the two enums number these constants differently. Never null.
+         */
+        public TE_PREC_TipoTop getTipoTop()
+        {
+            TE_PREC_TipoTop resu = TE_PREC_TipoTop.NoTop;
+            switch (this)
+            {
+                case vBull : { resu = TE_PREC_TipoTop.vBull; break; }
+                case Interior10 : { resu = TE_PREC_TipoTop.Interior10; break; }
+            }
+
+            return resu;
+        }
+
+        public boolean isTop() { return getTipoTop() != TE_PREC_TipoTop.NoTop; }
+
 /**
  * Any code not listed falls back to Normal rather than null.
  */
@@ -633,7 +653,8 @@
 
 /**
  * Codes 0, 5 and 10 differ from those of the same-named constants in TE_PREC_Keys (50 and 100), so
- * vBull and Interior10 cannot be carried between the two enums by numeric code.
+ * vBull and Interior10 cannot be carried between the two enums by numeric code. Use getKey here and
+ * TE_PREC_Keys.getTipoTop to convert between them.
  */
 public enum TE_PREC_TipoTop
     {
@@ -648,6 +669,22 @@
         public int getNumericType() { return value; }
 
         int value() { return value; }
+
+        /**
+         * Returns the TE_PREC_Keys constant for this top; NoTop gives Normal. Only vBull and
+         * Interior10 survive a round trip through TE_PREC_Keys.getTipoTop. Never null.
+         */
+        public TE_PREC_Keys getKey()
+        {
+            TE_PREC_Keys resu = TE_PREC_Keys.Normal;
+            switch (this)
+            {
+                case vBull : { resu = TE_PREC_Keys.vBull; break; }
+                case Interior10 : { resu = TE_PREC_Keys.Interior10; break; }
+            }
+
+            return resu;
+        }
 
 /**
  * Unmatched codes return NoTop, never null.
